The certificate list can only show everything it is given: the full list, or the first three rows in compact mode. A user with many completed certificates has no way to narrow the list to the course or person they are looking for. The list should accept a search text and show only the certificates whose course name or user name contains it, ignoring case and surrounding spaces. The search should survive new data arriving, an empty search should show the full list exactly as today, and the screen should be able to tell "no matches" apart from "no certificates".

Today the adapter holds one list, `certificates`, which `updateData` replaces wholesale before calling `notifyDataSetChanged`. `getItemCount` reads that list directly, returning its size or, in compact mode, at most three, and `bindViewHolder` indexes into it by position. There is no notion of a subset. Every certificate handed over is a candidate row, and the only limit is the compact cap.

That is the gap. Showing a list of completed certificates is the whole job of this class, and once someone has more than a handful, scrolling through course names to find one is the only option. The filtering belongs here rather than in the fragment because the adapter already owns the count, the binding and the compact cap. If the fragment filtered and called `updateData` with a reduced list, it would have to keep its own copy of the full list, redo the filter each time fresh data arrives, and anything reading the public `certificates` field would see a list that depends on what was typed.

So I keep `certificates` meaning what it means now: the exact list last passed to `updateData`. The fragment assigns `compact` and calls `updateData(mCertificates)`, and both of those keep working unchanged. Next to it I add a private `visibleCertificates` list and a private query string. The rows come from the visible list: `getItemCount` and `bindViewHolder` read it instead of `certificates`. The compact cap then applies to the matches, which is what a user expects when searching in the short view.

The search text comes in through a public `setQuery`, with a `getQuery` so a screen being restored can put the text back into its search field. `setQuery` treats null as empty and trims the text. If the trimmed text equals the current query it returns without redrawing, so a text watcher that fires on every change does not cause needless `notifyDataSetChanged` calls. Otherwise it stores the text, recomputes the visible list and redraws.

The recomputation sits in one private `applyFilter` method that both `setQuery` and `updateData` call. That is what lets the search survive new data: if the user has typed "fire" and a refresh brings a new list, `updateData` stores the new list and filters it again with "fire" before redrawing. When `certificates` is null, the visible list is null too, so the current rule that nothing is bound before data arrives still holds, and `getItemCount` still returns 0 through its null check. When the query is empty, the visible list is the very same list object as `certificates`, not a copy. An empty search therefore behaves exactly as the adapter does now, with the same counts and the same positions.

For a non-empty query I lower-case it once with `Locale.getDefault()` and collect matching certificates into a new `ArrayList`, keeping their original order. A certificate matches if its course name or its user name contains the needle after the same lower-casing. I take the fields as `CharSequence` and call `toString` before lower-casing. They are passed to `setText` today, so that type accepts whatever they are, and a null field just counts as no match instead of throwing. I deliberately leave the completion date out of the search. The visible text is produced by `DateFormatter.formatDate`, and matching against a formatted date would tie the search to whatever format that helper picks.

I considered a substring match on the formatted row text, or adding `Filterable` with an Android `Filter`. `Filter` runs on a background thread and publishes results asynchronously. For a list of certificates that size adds threading for no gain, and it would make `updateData` and a pending filter race each other. A synchronous filter inside the adapter stays simple and predictable.

A screen that searches needs to tell the user when nothing matches, as opposed to when they have no certificates at all. `getItemCount` returning 0 cannot make that distinction, so I add `hasNoMatches`. It is true only when there is a non-empty `certificates` list and the visible list is empty. The fragment can use it later to show a "no results" message. Nothing calls it yet, and nothing existing depends on it.

Two examples. Take five certificates, two of them for a course whose name contains "Safety", in compact mode. Today `getItemCount` returns 3 and the rows are the first three certificates, whatever they are. With the query "safety" the visible list holds those two, `getItemCount` returns 2, and positions 0 and 1 bind them in their original relative order. With the query "  " it trims to empty, the visible list is the full list, and the count is 3 as before. In non-compact mode with the query "zzz" and nothing matching, the count is 0 and `hasNoMatches` returns true. Before any `updateData` call the count is 0 and `hasNoMatches` returns false.

The click listener still captures the certificate bound at that position, now taken from the visible list. Tapping a filtered row opens the right certificate rather than whatever sits at the same index in the full list. Getting that right is the main reason `bindViewHolder` and `getItemCount` must read the same list. The comment about the bounds check moves with them, and the field comment on `certificates` changes because it no longer describes what `getItemCount` reads directly.

A test should pin down a few things. An empty or whitespace query leaves count and order identical to the unfiltered behaviour. Matching ignores case on both course and user name. A null name does not throw. The compact cap applies after filtering. `updateData` keeps the current query. Setting the same query twice does not redraw. And `hasNoMatches` separates "no data" from "no matches". The names `certificates`, `compact`, `updateData` and the constructor used by the injection factory all stay as they are.

@@ -18,7 +18,9 @@
 import com.tormetra.priravo.ui.activity.otp.CertificateActivity;
 import com.tormetra.priravo.util.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -26,10 +28,20 @@
 
 public class MyCertificateAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseViewHolder> {
     /**
-     * Stays null until updateData runs, and getItemCount treats null as an empty list, so no row
-     * is bound before data arrives.
+     * The full, unfiltered list last passed to updateData. Stays null until updateData runs; the
+     * rows are taken from visibleCertificates, which is null as well until then, and getItemCount
+     * treats null as an empty list, so no row is bound before data arrives.
      */
     public List<Certificate> certificates = null;
+    /**
+     * The certificates matching the current query, in their original order. When the query is
+     * empty this is the same list as certificates.
+     */
+    private List<Certificate> visibleCertificates = null;
+    /**
+     * The trimmed search text; empty means no filtering.
+     */
+    private String query = "";
     /**
      * Read by both getLayoutIds and getItemCount, so it changes the row layout and the row limit
      * together.
@@ -41,11 +53,39 @@
      */
     public void updateData(List<Certificate> certificates) {
         this.certificates = certificates;
+        // Keep the current search when fresh data arrives.
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Inject
     public MyCertificateAdapter() {
+    }
+
+    /**
+     * Shows only the certificates whose course name or user name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every certificate.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * True when there are certificates but none of them match the current query.
+     */
+    public boolean hasNoMatches() {
+        return certificates != null && !certificates.isEmpty()
+                && visibleCertificates != null && visibleCertificates.isEmpty();
     }
 
     @Override
@@ -65,9 +105,9 @@
     @Override
     public void bindViewHolder(BaseViewHolder baseViewHolder, int position) {
         MyCertificateViewHolder holder = (MyCertificateViewHolder) baseViewHolder;
-        // Safe only because getItemCount bounds position by the list size, and by at most three in
-        // compact mode.
-        Certificate certificate = certificates.get(position);
+        // Safe only because getItemCount bounds position by the size of the same visible list, and
+        // by at most three in compact mode.
+        Certificate certificate = visibleCertificates.get(position);
         holder.txtTitle.setText(certificate.getCourseName());
         holder.txtName.setText(certificate.getUserName());
         holder.txtDate.setText(DateFormatter.formatDate(certificate.getCompletedDate()));
@@ -80,13 +120,35 @@
 
     @Override
     public int getItemCount() {
+        List<Certificate> shown = visibleCertificates;
         if (compact) {
-            // Compact mode shows at most three rows: five certificates give 3, two give 2, and
-            // null gives 0.
-            return certificates != null ? certificates.size() < 3 ? certificates.size() : 3 : 0;
+            // Compact mode shows at most three matching rows: five matches give 3, two give 2,
+            // and null gives 0.
+            return shown != null ? shown.size() < 3 ? shown.size() : 3 : 0;
         } else {
-            return certificates != null ? certificates.size() : 0;
+            return shown != null ? shown.size() : 0;
         }
+    }
+
+    private void applyFilter() {
+        if (certificates == null || query.isEmpty()) {
+            visibleCertificates = certificates;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Certificate> matches = new ArrayList<>();
+        for (Certificate certificate : certificates) {
+            if (contains(certificate.getCourseName(), needle)
+                    || contains(certificate.getUserName(), needle)) {
+                matches.add(certificate);
+            }
+        }
+        visibleCertificates = matches;
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class MyCertificateViewHolder extends BaseViewHolder {
